The search menu handling in the add-music screen repeats the same work in several callbacks. Finding the search item and its SearchView, and checking each for null, is written out three times with slightly different shapes. The menu-creation callback mixes tinting and listener wiring into one long body. The query-restore step asks the searchable for its last key three times. Please tidy this so each step is written once and the callbacks read plainly. Behaviour must stay exactly as it is today, including the early exits when the menu has no usable search item.

The fragment builds its options menu from an inflated resource and then works with the search item in three places. When the menu is created, it looks up the search item, returns if it is missing, reads its action view as a SearchView, and returns if that is missing too. Only then does it tint the search plate, attach the searchable info, install the expand and collapse listener and install the query listener. When the menu is prepared, it looks up the item again, returns if it is null, enables or hides it, casts the action view again, and returns if that is null. When back is pressed, it finds the toolbar's menu item, starts with a null SearchView, fills it in only if the item exists, and then clears the query listener if it ended up non-null. The question "give me the search view for this item, or null" is answered three different ways.

The creation callback carries a second weight. Between the lookup and the final call to super it holds about forty lines of wiring: the underline tint, the SearchManager lookup, and two anonymous listeners. That wiring is a self-contained job, setting up a freshly inflated SearchView for this screen, but it sits inline with the guards. So the early returns and the super call are far apart, and the control flow is hard to take in at a glance.

The prepare callback has a smaller awkwardness. Inside the isSearchingEnabled branch it calls mSearchable.getLastSearchKey() once for the log line, once for the blank check and once to fill the query. That is three calls where one local would do, and the branch uses a brace placed on its own line, unlike the rest of the file.

I want one small static helper that takes a possibly null MenuItem and returns its SearchView or null. All three callbacks can use it. It has no state, so making it static states that it does not touch the fragment. In the creation callback, the two separate early returns fold into one check on the helper's result. That keeps the old control flow: if the item is missing, or has no action view, the method returns before calling super. I keep that early return on purpose and do not turn it into an if-block around the wiring. Turning it into a block would make super.onCreateOptionsMenu run in cases where it does not run today. The base class may well override that method, so that would be a real change in behaviour.

The wiring itself moves, unchanged, into its own private method that takes the search item and the search view. The search view parameter stays final because the query listener still calls clearFocus on it. The "changing underline color" comment and the comments on the listeners move with the code, so they stay next to what they describe. The creation callback shrinks to inflating the menu, getting the view, returning if it is absent, setting it up, and calling super.

In the prepare callback, the null check on the search item has to stay where it is, before setEnabled and setVisible. Those two calls need a real item, so I do not route that first check through the helper. After the visibility is set, the cast becomes a call to the helper. The item is known to be non-null at that point, so the helper's own null check never triggers there, and the result is the same cast as before. The restore logic moves into a private method that reads the last key once into a local, logs it, and then uses the local for both the blank check and setQuery.

One difference needs thought: the last key is now read once instead of three times. Between the old second and third reads sits searchItem.expandActionView(). That fires the expand listener, which only returns true and never searches. So nothing in this fragment changes the searchable's key between those reads. The searchable is the add-music bar, and its getter probably just returns a stored field. So reading once gives the same string as reading three times. The comment saying the key must not be null still applies, because trim is still called on it directly, so that comment moves with the code.

For back handling, the three lines that built up a nullable SearchView become one call to the helper on the toolbar's search item. The null check on the result and the removal of the query listener stay as they are. The toolbar is still found through getView(), after the existing guard against a missing view, so nothing about when this runs or what it returns changes.

Another option is to keep the toolbar in a field and also reuse it in onOptionsItemSelected, which currently finds the toolbar through the activity. I leave that alone. The activity lookup and the fragment-view lookup are probably the same toolbar, but that is not guaranteed if the activity has another view with that id. Tying the two together would be a behaviour question, not a tidy-up. I also keep the deprecated MenuItemCompat calls. Replacing them would be a separate change with its own risks.

One comment becomes inaccurate. In the item-click callback, a comment says the collapse listener is "set in onCreateOptionsMenu". After the move it is installed by the setup method, which runs while the options menu is created. I reword it to say the listener is set up when the options menu is created, which stays true. The comment in onCreateView about enabling the options menu last, so mSearchable is set before the menu callbacks read it, remains correct. The new methods read mSearchable only from listeners and from the prepare path, both of which run after the view is created.

Take two examples in the prepare path with searching enabled. If the last key is "rock", the old code logs "LastSearchKey: rock", trims it to "rock" (length four, greater than zero), expands the item, calls setQuery("rock", false) and clears focus. The new code reads "rock" once into the local and does the same steps in the same order with the same values. If the last key is two spaces, the old code logs it, trims it to an empty string of length zero, and the check fails, so the box stays closed. The new code logs the same text and the same check fails, so nothing is expanded.

Now take a menu with no search item. Today both callbacks return early: creation returns before super, and prepare returns before touching visibility. With the new lines, creation gets null from the helper and returns before super, and prepare still returns on its own item check. On back, the helper returns null, so the listener is not touched, and the player is paused and the back action reported just as before.

A test should pin down these observable behaviours, not the structure. A non-blank last key should expand the search item and fill in the exact text without submitting. A whitespace-only key should leave it collapsed. A tab with searching disabled should hide and disable the item. Submitting a query should reach the searchable and clear focus, while collapsing should pass null. Pressing back should leave the search view without a query listener. A menu resource without the search item should neither crash nor call the base creation method, which is the case the early return protects.

The imports do not change. Nullable, MenuItemCompat, SearchView, SearchManager, ContextCompat and PorterDuff are all still used in the same way, now partly from inside the new methods. Names other code may depend on, such as the public factory, the overridden callbacks and getFragmentTag, keep their signatures. The new methods are private, so nothing outside the fragment can see them.

@@ -83,7 +83,7 @@
             public void onItemClick(AudioPart item) {
                 Project.addPartToProject(item);
                 // If the search action view is expanded, collapsing it runs the collapse listener
-                // set in onCreateOptionsMenu, which passes null to the searchable.
+                // set up when the options menu is created, which passes null to the searchable.
                 mActionBarToolbar.collapseActionView();
                 onBackPressed();
             }
@@ -132,15 +132,21 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // If the inflated menu has no search item or it has no action view, the search wiring is
         // skipped and the menu stays plain.
-        if (searchItem == null) {
-            return;
-        }
-
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        SearchView searchView = findSearchView(searchItem);
         if (searchView == null) {
             return;
         }
 
+        setUpSearchView(searchItem, searchView);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Prepares a freshly inflated search view for this screen: tints its underline, links it to
+     * the activity's searchable configuration and forwards submits and collapses to the searchable.
+     */
+    private void setUpSearchView(MenuItem searchItem, final SearchView searchView) {
         // changing underline color
         View underlineView = searchView.findViewById(R.id.search_plate);
         if (underlineView != null) {
@@ -186,8 +192,6 @@
                 return true;
             }
         });
-
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -208,23 +212,30 @@
         searchItem.setEnabled(isSearchingEnabled);
         searchItem.setVisible(isSearchingEnabled);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        SearchView searchView = findSearchView(searchItem);
 
         if (searchView == null) {
             return;
         }
 
-        if (isSearchingEnabled)
-        {
-            Timber.d("LastSearchKey: " + mSearchable.getLastSearchKey());
-            // getLastSearchKey must not return null here. A blank or whitespace-only key, such as
-            // "  ", does not reopen the box. A key like "rock" expands the box and fills in the
-            // text without submitting it, because the flag is false.
-            if (mSearchable.getLastSearchKey().trim().length() > 0) {
-                searchItem.expandActionView();
-                searchView.setQuery(mSearchable.getLastSearchKey(), false);
-                searchView.clearFocus();
-            }
+        if (isSearchingEnabled) {
+            restoreLastSearch(searchItem, searchView);
+        }
+    }
+
+    /**
+     * Reopens the search box with the current tab's last query, if there is a non-blank one.
+     */
+    private void restoreLastSearch(MenuItem searchItem, SearchView searchView) {
+        String lastSearchKey = mSearchable.getLastSearchKey();
+        Timber.d("LastSearchKey: " + lastSearchKey);
+        // getLastSearchKey must not return null here. A blank or whitespace-only key, such as
+        // "  ", does not reopen the box. A key like "rock" expands the box and fills in the
+        // text without submitting it, because the flag is false.
+        if (lastSearchKey.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(lastSearchKey, false);
+            searchView.clearFocus();
         }
     }
 
@@ -258,12 +269,7 @@
         }
 
         Toolbar toolbar = getView().findViewById(R.id.toolbar_actionbar);
-        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
-        SearchView searchView = null;
-
-        if (searchItem != null) {
-            searchView = (SearchView) searchItem.getActionView();
-        }
+        SearchView searchView = findSearchView(toolbar.getMenu().findItem(R.id.action_search));
         if (searchView != null) {
             // Removing the query listener before leaving means the closing search view can no
             // longer reach the searchable.
@@ -287,4 +293,16 @@
         // Invalidating the menu makes the activity call onPrepareOptionsMenu again.
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the search view attached to the given search item, or null when the item is missing
+     * or has no action view.
+     */
+    @Nullable
+    private static SearchView findSearchView(@Nullable MenuItem searchItem) {
+        if (searchItem == null) {
+            return null;
+        }
+        return (SearchView) searchItem.getActionView();
+    }
 }
